The check that copying an answer shows its confirmation and puts the right text on the clipboard is spelled out twice in the chat tests, and a mismatch fails without saying what was copied. State it once, and have a failure show the copied text, so the two checks cannot drift apart.

Two tests check the copy key on an answer card, and both do it in the same three statements: the toast must read 复制成功, the `ClipboardManager` is fetched from the chat with a cast, and the first clip item must start with 关于「, the question and 」. The only real difference is where the question comes from. The single-card test writes it into the expected text as a literal, while the loop over two answers joins it in from `answers[n][0]`. If the toast or the answer's opening changes, both places have to be mended alike, and the long clipboard line hides what each test is about.

I move the three statements into one private static helper, `assertCopied`, which takes the chat and the question. The click stays with the tests, because they reach the key differently: one clicks a view found in `card`, the other goes through `Screens.clickItem` with a list row. Pulling the click in as well would need two variants or an extra parameter, and would save little. The helper sits beside `send`, which has the same shape of a chat and a question.

For 民间借贷的利息上限是多少 the present literal is 关于「民间借贷的利息上限是多少」, and the helper builds exactly that string from its argument. In the loop, n = 0 and n = 1 pass `answers[0][0]` and `answers[1][0]`, so the expected openings are what they are now. The toast is still checked before the clipboard, and each pass of the loop still makes both checks.

One thing does change for whoever reads a failure. Today the `assertTrue` has no message, so if the second answer's copy left the first answer's text on the clipboard, the failure would be a bare assertion error. With the copied text as the message, it shows at once which answer was copied. No new case is needed, since the two existing tests exercise the helper for a single card and for several answers.

@@ -70,9 +70,7 @@
         View card = answered(chat, 1);
 
         Screens.click(card.findViewById(R.id.ai_qa_res_left_content_content_operator_copy));
-        assertEquals("复制成功", Screens.toast());
-        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("关于「民间借贷的利息上限是多少」"));
+        assertCopied(chat, "民间借贷的利息上限是多少");
 
         Screens.click(card.findViewById(R.id.ai_qa_res_left_content_content_operator_good));
         assertTrue(backend.requests().contains("POST /api/app/v1/gptIm/answerValid"));
@@ -103,9 +101,7 @@
         for (int n = 0; n < 2; n++) {
             int row = row(chat, n);
             Screens.clickItem(list, row, R.id.ai_qa_res_left_content_content_operator_copy);
-            assertEquals("复制成功", Screens.toast());
-            ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("关于「" + answers[n][0] + "」"));
+            assertCopied(chat, answers[n][0]);
 
             // the related dialog opens on its 法规 tab, which lists the answer's laws and not its cases
             Screens.clickItem(list, row, R.id.ai_qa_res_left_content_content_number);
@@ -237,6 +233,14 @@
         Screens.click(chat, R.id.send_layout);
     }
 
+    /** Checks that the copy just made was confirmed and left the question's answer on the clipboard. */
+    private static void assertCopied(AiNewModelActivity chat, String question) {
+        assertEquals("复制成功", Screens.toast());
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied: " + copied, copied.startsWith("关于「" + question + "」"));
+    }
+
     /** Waits for the chat's n-th answer to end and returns its card, as the list shows it. */
     private static View answered(AiNewModelActivity chat, int n) {
         Settle.until("answer " + n, () -> chat.answerFinished && chat.answerHistory.stream()
